Cancelling an alert (for example with the back key) always finishes the hosting activity. That suits fatal error dialogs, but it is wrong for confirmations shown over a screen the user wants to keep. Worse, for dialog types that have a Cancel button, backing out closes the whole screen, while pressing Cancel only closes the dialog. Callers need a way to keep the activity open on cancel. In that mode, cancelling a dialog that has a Cancel button should behave like pressing that button. The current constructor must keep its behaviour.

Today the constructor builds the dialog, picks buttons from the dialogType switch and then installs an OnCancelListener. That listener unconditionally finishes the context when it is an Activity. The comment inside it notes that button presses dismiss without cancelling, so this path runs only on real cancellation such as the back key. Every dialog this class shows is therefore a "back closes the screen" dialog. There is no way to opt out.

The inconsistency is clearest for YES_NO_CANCEL, RETRY_CANCEL and OK_CANCEL. Each has an explicit Cancel button: the neutral button for YES_NO_CANCEL, and the negative one for the other two. Pressing that button runs the caller's listener at that position, or just dismisses if none was given. Pressing back instead tears down the activity and never tells the caller. To a user both gestures mean "cancel", yet they lead to very different outcomes.

I want a second constructor with an extra boolean, finishOnCancel, placed before the varargs listeners. The existing constructor delegates to it with true, so current callers keep exactly what they have today. The six-argument form cannot capture existing calls. A four-argument call like the one passing 99 has too few arguments for it. A call whose fifth argument is a lambda cannot bind that lambda to a boolean. So overload resolution keeps picking the old constructor for both kinds of call the program already makes.

I considered encoding the option as a bit OR'ed into dialogType. That would force masking before the switch, and it would make the rule "anything outside 1 to 5 is OK" much harder to state. A separate parameter is plainer. I also considered always calling the cancel listener, even when finishing. I rejected it because it changes what existing dialogs do, and a listener running against an activity that is finishing is asking for trouble.

To know which listener belongs to the Cancel button, the switch records it while it lays out the buttons. I declare a nullable cancelListener and an int cancelButton next to filterListeners. YES_NO_CANCEL sets them to filterListeners[2] and DialogInterface.BUTTON_NEUTRAL. RETRY_CANCEL and OK_CANCEL set them to filterListeners[1] and DialogInterface.BUTTON_NEGATIVE. Passing the real button id as which means a caller's listener cannot tell a back press from a tap on Cancel, which is the point. Because the switch assigns these variables more than once, I copy them into final locals before creating the anonymous OnCancelListener.

The new onCancel branches on finishOnCancel. When true, it runs the old code unchanged, including the instanceof Activity check and its comment. When false, it leaves the activity alone and, if a cancel listener exists, calls its onClick with the dialog and the recorded button id. The comment above setOnCancelListener, "Cancelling the dialog closes the hosting activity", becomes false in that mode, so I reword it. I also reword the class header sentence about cancelling. The old constructor's javadoc gains a line saying that it finishes the activity on cancel.

Edge cases follow from copyListeners. OK_CANCEL with only one listener gives filterListeners as [first, null], so cancelListener is null. Cancelling then just dismisses, with no call and no crash. This matches what tapping Cancel does in that case. YES_NO, ABORT_RETRY_IGNORE, OK and any out-of-range type have no Cancel button. With finishOnCancel false, cancelling them simply closes the dialog. I document that rather than guessing which of their buttons "means" cancel; for ABORT_RETRY_IGNORE, for instance, abort or ignore could both be argued.

Two examples. Take YES_NO_CANCEL with listeners a, b and c, and the user presses back. Under the present lines the activity finishes and c never runs. Under the new lines, with the old constructor, the same happens. With finishOnCancel false, the activity stays and c.onClick is called with BUTTON_NEUTRAL. Now take RETRY_CANCEL with listeners r and k, and finishOnCancel false. Back calls k.onClick with BUTTON_NEGATIVE, exactly as the Cancel button would.

Nothing else in the class needs to change. copyListeners keeps its contract, and the button labels and order stay the same. The anonymous class captures context and finishOnCancel. I mark the latter final, and context is effectively final in the new constructor, which is where the body now lives. The old constructor becomes a single this(...) call, so there is only one body to maintain.

Tests should pin down four things. The five-argument and four-argument calls still finish the activity on cancel. The new constructor with false does not finish it. For YES_NO_CANCEL it invokes the third listener with BUTTON_NEUTRAL. For OK_CANCEL and RETRY_CANCEL it invokes the second listener with BUTTON_NEGATIVE. A further case should cover OK_CANCEL with a single listener, where cancelling does not throw and does not finish.

@@ -2,8 +2,10 @@
  * Builds and immediately shows an AlertDialog whose title, message and button set are chosen by an
  * int dialog type. The constructor maps each type constant to buttons in positive, negative,
  * neutral order, and copyListeners lines the caller's listeners up with those buttons by position.
- * Cancelling the dialog finishes the hosting activity when the context is one. Creating an
- * instance does all the work, and the object keeps no state.
+ * By default cancelling the dialog finishes the hosting activity when the context is one; callers
+ * can instead keep the activity open, in which case cancelling counts as a press on the Cancel
+ * button for the types that have one. Creating an instance does all the work, and the object
+ * keeps no state.
  */
 package org.galvovel.masteriptv.ui;
 
@@ -30,14 +32,28 @@
     /**
      * Listeners are matched by position: index 0 goes to the positive button, 1 to the negative
      * and 2 to the neutral. For ABORT_RETRY_IGNORE that means abort, retry, ignore.
+     * Cancelling the dialog finishes the hosting activity.
      */
     public AlertHelper(Context context, String title, String message, int dialogType, final DialogInterface.OnClickListener... listeners) {
+        this(context, title, message, dialogType, true, listeners);
+    }
+
+    /**
+     * Same as the constructor above, but finishOnCancel chooses what cancelling the dialog does.
+     * When true the hosting activity is finished. When false the activity stays open and, for
+     * YES_NO_CANCEL, RETRY_CANCEL and OK_CANCEL, the Cancel button's listener (if any) is called
+     * with that button as which, as if it had been pressed; other types just close the dialog.
+     */
+    public AlertHelper(Context context, String title, String message, int dialogType, final boolean finishOnCancel, final DialogInterface.OnClickListener... listeners) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
         builder.setMessage(message);
 
         DialogInterface.OnClickListener[] filterListeners;
+        // Listener and button id of the Cancel button, for the types that have one
+        DialogInterface.OnClickListener cancelListener = null;
+        int cancelButton = 0;
 
         switch (dialogType) {
             case YES_NO:
@@ -58,18 +74,24 @@
                 builder.setPositiveButton(R.string.btn_yes, filterListeners[0]);
                 builder.setNegativeButton(R.string.btn_no, filterListeners[1]);
                 builder.setNeutralButton(R.string.btn_cancel, filterListeners[2]);
+                cancelListener = filterListeners[2];
+                cancelButton = DialogInterface.BUTTON_NEUTRAL;
                 break;
 
             case RETRY_CANCEL:
                 filterListeners = copyListeners(2, listeners);
                 builder.setPositiveButton(R.string.btn_retry, filterListeners[0]);
                 builder.setNegativeButton(R.string.btn_cancel, filterListeners[1]);
+                cancelListener = filterListeners[1];
+                cancelButton = DialogInterface.BUTTON_NEGATIVE;
                 break;
 
             case OK_CANCEL:
                 filterListeners = copyListeners(2, listeners);
                 builder.setPositiveButton(R.string.btn_ok, filterListeners[0]);
                 builder.setNegativeButton(R.string.btn_cancel, filterListeners[1]);
+                cancelListener = filterListeners[1];
+                cancelButton = DialogInterface.BUTTON_NEGATIVE;
                 break;
 
             default:
@@ -80,14 +102,22 @@
 
         AlertDialog alertDialog = builder.create();
 
-        // Cancelling the dialog closes the hosting activity
+        final DialogInterface.OnClickListener cancelClick = cancelListener;
+        final int cancelWhich = cancelButton;
+
+        // Cancelling the dialog closes the hosting activity, unless the caller asked to keep it
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Button presses dismiss without cancelling, so this runs only on cancellation
-                // such as the back key; a context that is not an Activity is left alone.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                if (finishOnCancel) {
+                    // Button presses dismiss without cancelling, so this runs only on cancellation
+                    // such as the back key; a context that is not an Activity is left alone.
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                } else if (cancelClick != null) {
+                    // Treat cancelling like a press on the Cancel button; the activity stays open
+                    cancelClick.onClick(dialogInterface, cancelWhich);
                 }
             }
         });
